Loading a table's saved column layout can overwrite that very layout. Applying the stored order, visibility and widths makes the column model fire add, remove, move and width events. The helper listens to those events and treats them as user changes. Adds and removes trigger an immediate save of whatever half-applied state the table is in, and width changes leave a pending save behind. Loading should only read the preferences. It should never write them, and afterwards no change should be pending, so the stored layout survives a restart.

The helper does two jobs. It restores a table's layout from preferences, and it listens to the same table's column model to save the layout when the user changes it. `loadSettings` gets the config key and calls the static `loadColumnSettings`. That method reads the stored arrays, turns auto resize off, calls `TableUtils.setVisibleColumns` with the stored model indices, and then calls `TableUtils.setColumnWidths`. The listener methods react to every column model event without asking where it came from. `columnAdded` and `columnRemoved` call `saveSettings` at once. `columnMoved` sets `settingsChanged` when from and to differ, and `columnMarginChanged` sets it unconditionally.

Making the table match a stored order and visibility almost certainly needs the column model to add, remove or move columns. Applying widths changes preferred widths, which the model reports as margin changes. Both table classes build the helper as a field and call `loadSettings` on it. They probably also register it as the column model listener and header mouse listener. If that happens before the load, every step of the restore comes back into the helper as if the user had done it. Whether registration comes first in both classes still has to be checked, but the helper should be safe either way.

Here is an example. The stored settings are indices {2,0} with widths {90,120}, and the table starts with columns 0, 1 and 2 at preferred width 75. If `setVisibleColumns` takes column 1 out, `columnRemoved` runs `saveColumnSettings` on the current model. That writes indices {0,2} and widths {75,75} over the stored entries, before `setColumnWidths` has run. Any further removes, adds or reorders inside `setVisibleColumns` write their own intermediate states. The last write happens before the widths are applied, so preferences end up holding the default widths. The screen shows 90 and 120. Then `setColumnWidths` fires margin changes, and `settingsChanged` is true right after loading. The next header click saves the layout again although the user changed nothing. If the application closes before any release, the stored widths stay at 75 and the user's widths are lost.

My fix is a private `loading` flag. `loadSettings` sets it around the call to `loadColumnSettings` inside a try/finally, so an exception from the table utilities cannot leave the helper deaf to later user changes. While the flag is set, `columnAdded` and `columnRemoved` skip the save. `columnMoved` and `columnMarginChanged` leave `settingsChanged` alone. After the load, `loadSettings` clears `settingsChanged`. At that point the table matches what is stored, so nothing is pending, and any unsaved change from before a reload has been replaced by the stored layout anyway.

The code suggests other options. One is removing the helper from the column model during the load and adding it back afterwards. But the helper does not register itself, because the table classes do. Taking it off and putting it back would assume it was there, and it would touch the table's listener list from a class that does not own that list. Another option is saving once more at the end of the load. That repairs the final contents, but it still writes the preferences several times per load. For a key with nothing stored, it would also write the defaults as if they were a user choice. A flag owned by the helper is the smallest change that keeps loading a pure read.

The static `loadColumnSettings` and `saveColumnSettings` stay as they are. They take an explicit table and key and do not involve a helper instance, so a caller that uses them directly sees no difference. Only the instance path through `loadSettings` gains the suppression. When the config key is null, `loadSettings` still returns early before touching the flag. The flag is only ever true while `loadColumnSettings` runs. All of this happens on the event dispatch thread like other Swing work, so a plain boolean field is enough.

Two differences are visible to callers. First, `loadSettings` no longer writes to the preferences. For a key with no stored entries, the default layout is now not persisted by the load itself; it is saved when the user first adds, removes, moves or resizes a column. Second, `isSettingsChanged` returns false right after `loadSettings`. Real user moves, resizes, adds and removes after the load behave as before. Adds and removes still save at once, and moves and width drags still set the flag for `mouseReleased` to commit.

Several comments become false and need updating. The class comment says adds and removes are saved at once, and it needs the loading exception. The javadoc on `settingsChanged` says it is cleared once `commitChanges` has saved, and it is now also cleared after loading. The comment in `columnAdded` about saving immediately needs the same exception. The new field gets its own javadoc saying what it suppresses.

A test should register a helper as the column model listener of a table whose config key already has stored indices and widths. It should then call `loadSettings` and check three things: the stored arrays are unchanged, the table shows the stored order and widths, and `isSettingsChanged` is false. A second case should move a column after the load and check that the flag becomes true and that a mouse release writes the new order. A third case should make the load throw and check that a later user change is still saved, which confirms the finally block resets the flag.

With the new lines, the same example behaves differently. The stored indices {2,0} and widths {90,120} are applied to the table, and no event during that process writes anything. Afterwards the preferences still hold {2,0} and {90,120} and `settingsChanged` is false. Dragging column 0 in front of column 2 afterwards sets the flag, and releasing the mouse stores {0,2} with {120,90}.

@@ -2,9 +2,10 @@
  * Saves and restores a JTable's column order, visibility and widths in the preferences store,
  * keyed by the config key of the CustomTableConfig it wraps. As a column model listener, it saves
  * at once when a column is added or removed. Moves and width changes only set settingsChanged,
- * which mouseReleased on the header commits, so a drag ends in a single save. The static methods
- * do the work for an explicit table and key. ColumnSettings carries model indices and widths in
- * view order.
+ * which mouseReleased on the header commits, so a drag ends in a single save. Events caused by
+ * loadSettings itself while it applies the stored settings are ignored, so loading never writes.
+ * The static methods do the work for an explicit table and key. ColumnSettings carries model
+ * indices and widths in view order.
  */
 package com.briberia.icontrol.common.gui.table;
 
@@ -59,9 +60,16 @@
 	private final JTable table;
 
 	/**
-	 * Set by real moves and margin changes, cleared once commitChanges has saved.
+	 * Set by real moves and margin changes outside of loading, cleared once commitChanges has
+	 * saved and after loadSettings has applied the stored settings.
 	 */
 	private boolean settingsChanged;
+
+	/**
+	 * True while loadSettings applies stored settings; the column model events this causes are
+	 * then neither saved nor counted as changes.
+	 */
+	private boolean loading;
 
 	public ColumnConfigHelper(final CustomTableConfig tableConfig)
 	{
@@ -100,7 +108,19 @@
 			return;
 		}
 		// read settings
-		loadColumnSettings(table, key);
+		// Applying the settings makes the column model report adds, removes, moves and width
+		// changes; they must not overwrite the settings being read.
+		loading = true;
+		try
+		{
+			loadColumnSettings(table, key);
+		}
+		finally
+		{
+			loading = false;
+		}
+		// The table now matches the stored settings, so nothing is pending.
+		this.setSettingsChanged(false);
 	}
 
 	public boolean isSettingsChanged()
@@ -215,19 +235,27 @@
 
 	public void columnAdded(final TableColumnModelEvent e)
 	{
-		// Adds and removes are saved immediately rather than waiting for mouseReleased.
-		this.saveSettings();
+		// Adds and removes are saved immediately rather than waiting for mouseReleased, unless
+		// they come from loadSettings.
+		if (!loading)
+		{
+			this.saveSettings();
+		}
 	}
 
 	public void columnRemoved(final TableColumnModelEvent e)
 	{
-		this.saveSettings();
+		if (!loading)
+		{
+			this.saveSettings();
+		}
 	}
 
 	public void columnMoved(final TableColumnModelEvent e)
 	{
 		// Moves are also reported with equal from and to indices; only a real move marks a change.
-		if (e.getFromIndex() != e.getToIndex())
+		// Moves made by loadSettings are not changes.
+		if (!loading && e.getFromIndex() != e.getToIndex())
 		{
 			this.setSettingsChanged(true);
 		}
@@ -235,8 +263,12 @@
 
 	public void columnMarginChanged(final ChangeEvent e)
 	{
-		// Arrives repeatedly while a column border is dragged, so only the flag is set here.
-		this.setSettingsChanged(true);
+		// Arrives repeatedly while a column border is dragged, so only the flag is set here;
+		// width changes made by loadSettings are not changes.
+		if (!loading)
+		{
+			this.setSettingsChanged(true);
+		}
 	}
 
 	public void columnSelectionChanged(final ListSelectionEvent e)
